The title bar renderer has two copies of the same composition sequence: one for kind 0 and one for every other kind. Each copy does the skip check, label lookup, group start, remembered click wrapper and top bar call. The copies differ only in three values: the label resource, the group key and the number handed to the click wrapper. Any future fix to the sequence has to be made twice and kept in step by hand. Please reshape the renderer around a single composition path whose per-kind differences are stated in one place. The rendered result, group keys and remembering behaviour must stay exactly as they are today.

Today `invoke` switches on `kind`. Case 0 and the `default` branch each cast the composer, read the flags and test `(flags & 3) != 2 || !composer.B()`. Each then resolves a label, opens a group with `composer.V`, checks `composer.f(onClick)` against `composer.K()`, builds and stores a `k_2` with `f0` when needed, closes the group with `p(false)` and calls `AppWidgets.TopBar`. Only three things differ. Case 0 reads `ScreenResources.actionLabel`, uses group key 58485440 and passes `runnerKind`, which is 7. The default branch reads `DrawableResources.actionLabel`, uses -2069785793 and passes 8. The header comment already says the branches "differ only in their group key and in the first argument given to k_2". So the duplication is acknowledged but not removed. The two copies can also drift: case 0 uses a named local for the 7, while the default branch writes 8 inline.

I want one linear path. The method casts the composer once, handles the skip case once, computes a boolean that says whether this is the screen kind, and then runs the shared sequence. The three differing values get chosen from that boolean. The group keys and runner numbers become private static constants next to the fields, so they are named once and stay together. Another constant names the value 0 that selects the screen branch. The label choice moves into a small private static helper that returns a `StringResource`. That keeps the two resource holders out of the main path, and only the holder that is needed gets read.

The code itself suggests another option: keep the switch and pull the shared tail into a helper taking label, key and runner number. I prefer the linear form. With a switch, each case would still repeat the cast, the flag decoding and the skip check, and those are the parts most likely to change. A per-kind table is a further option, but with exactly two kinds, a default that covers every non-zero value, and one lazily read resource per kind, a table would force both resources to be read or would need suppliers. That is more machinery than a boolean needs.

Order matters in a composition function, so I keep it exact. The skip test becomes the early return `if ((flags & 3) == 2 && composer.B())`, which calls `composer.P()` and returns `Unit.INSTANCE`. This is the negation of the old condition. It keeps the short-circuit: `B()` is still called only when the low two bits equal 2, just as in `(flags & 3) != 2 || !composer.B()`. After that comes the label resolution, then `V`, then `f(onClick)`, then `K()`, the conditional `k_2` creation with `f0`, then `p(false)`, then `TopBar`. This is the same order both branches use today. The label is still resolved before the group is opened, so nothing about the group contents changes.

The `TopBar` call keeps its argument list: a `String`-typed null first, the label, six nulls, the remembered object cast to `Function0`, another null, the composer, 0 and 765. I keep the typed `emptyText` local instead of writing a bare `null`. A bare literal could pick a different overload if `TopBar` is overloaded on its first parameter, which is probably not the case, but the typed local costs nothing.

Two examples. With `kind` 0 and flags 0, the current code resolves `ScreenResources.actionLabel`, calls `V(58485440)` and, on first composition, stores `new k_2(7, h7.a_2.of(onClick))`. The new path computes `screenKind` as true and selects `SCREEN_GROUP_KEY` (58485440) and `SCREEN_RUNNER_KIND` (7), with the same label source, so the calls are identical. With `kind` 3 and flags 0, the current `default` branch uses `DrawableResources.actionLabel`, `V(-2069785793)` and `k_2(8, ...)`. The new path computes `screenKind` as false and picks `DEFAULT_GROUP_KEY` (-2069785793) and `DEFAULT_RUNNER_KIND` (8), again identical. With flags 2 and `B()` true, both versions only call `P()`, for either kind.

Negative kinds and any value other than 0 still fall to the default values, matching the old `default:` label, because the test is simply `this.kind == KIND_SCREEN`. The public `kind` and `onClick` fields and the constructor signature stay untouched, so anything building this lambda keeps working. The group keys must not change value, since the composer probably relies on them to match slots across recompositions. That is why they move verbatim into constants.

Comments need mending. The class header should stop talking about two branches and instead say that one path picks its label, group key and runner argument from `kind`. The field note on `kind` should describe the selection rather than a "branch". The inline comments about the skip rule, the remember rule and the `TopBar` slots carry over to the single path. The comment introducing the default branch disappears along with the branch.

A test should pin down, for kind 0 and for some non-zero kind, the exact sequence of composer calls. That means the group key passed to `V`, the first argument of the stored `k_2`, and that `f0` is skipped when `f` returns false and `K` returns a stored object. It should also check that the skip path calls only `P` and never touches either resource holder. A recompose with the same `onClick` should reuse the stored wrapper.

@@ -1,8 +1,9 @@
 /*
  * Renders a top bar whose label depends on kind, with the supplied onClick wrapped in a remembered
  * k_2 object as its click handler. Kind 0 takes its label from ScreenResources.actionLabel and any
- * other kind from DrawableResources.actionLabel. Apart from that, the two branches differ only in
- * their group key and in the first argument given to k_2. The wrapper is rebuilt only when
+ * other kind from DrawableResources.actionLabel. A single composition path serves every kind; the
+ * label, the group key and the first argument given to k_2 are the only values chosen from kind,
+ * and the per-kind numbers are kept together as constants below. The wrapper is rebuilt only when
  * composer.f(onClick) is true or nothing usable is stored, so repeated calls with the same onClick
  * reuse one instance.
  */
@@ -22,10 +23,18 @@
 
 public final class ScreenTitleContent implements Function2 {
     /**
-     * 0 selects the ScreenResources label branch; every other value takes the default branch.
+     * 0 selects the ScreenResources label with its group key and k_2 argument; every other value
+     * selects the DrawableResources label with the default group key and k_2 argument.
      */
     public final int kind;
     public final Function0 onClick;
+
+    /** Value of kind that selects the ScreenResources label. */
+    private static final int KIND_SCREEN = 0;
+    private static final int SCREEN_GROUP_KEY = 58485440;
+    private static final int DEFAULT_GROUP_KEY = -2069785793;
+    private static final int SCREEN_RUNNER_KIND = 7;
+    private static final int DEFAULT_RUNNER_KIND = 8;
 
     public ScreenTitleContent(int i, Function0 onClick) {
         this.kind = i;
@@ -34,58 +43,44 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int kind = this.kind;
-        // First argument to k_2 in the kind-0 branch; the default branch passes 8 instead.
-        int runnerKind = 7;
+        q_2 composer = (q_2) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        // Work is skipped, calling only composer.P(), when the low two bits of flags equal
+        // 2 and composer.B() returns true.
+        if ((flags & 3) == 2 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
+        boolean screenKind = this.kind == KIND_SCREEN;
         Function0 onClick = this.onClick;
-        // Passed as the TopBar's first argument in both branches, so that slot is always null.
+        // Passed as the TopBar's first argument for every kind, so that slot is always null.
         String emptyText = null;
-        switch (kind) {
-            case 0:
-                q_2 composer = (q_2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                // Work is skipped, calling only composer.P(), when the low two bits of flags equal
-                // 2 and composer.B() returns true.
-                if ((flags & 3) != 2 || !composer.B()) {
-                    String label = AppUtils.resolveStringResource((StringResource) ScreenResources.actionLabel.getValue(), composer);
-                    composer.V(58485440);
-                    boolean changed = composer.f(onClick);
-                    Object remembered = composer.K();
-                    // A new k_2 wrapping h7.a_2.of(onClick) is created and stored with f0 only
-                    // when f(onClick) is true or K() returns m_2.a. Otherwise the previously
-                    // stored object is reused.
-                    if (changed || remembered == m_2.a) {
-                        remembered = new k_2(runnerKind, h7.a_2.of(onClick));
-                        composer.f0(remembered);
-                    }
-                    composer.p(false);
-                    // The remembered object fills the TopBar's click slot. Every other optional
-                    // slot is null, with 0 and 765 as the trailing ints.
-                    app.common.AppWidgets.TopBar(emptyText, label, null, null, null, null, null, null, (Function0) remembered, null, composer, 0, 765);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            // Same steps as kind 0, but using the DrawableResources label, group key -2069785793,
-            // and 8 as the k_2 argument.
-            default:
-                q_2 composer2 = (q_2) composerArg;
-                int flags2 = ((Number) flagsArg).intValue();
-                if ((flags2 & 3) != 2 || !composer2.B()) {
-                    String label = AppUtils.resolveStringResource((StringResource) DrawableResources.actionLabel.getValue(), composer2);
-                    composer2.V(-2069785793);
-                    boolean changed = composer2.f(onClick);
-                    Object remembered = composer2.K();
-                    if (changed || remembered == m_2.a) {
-                        remembered = new k_2(8, h7.a_2.of(onClick));
-                        composer2.f0(remembered);
-                    }
-                    composer2.p(false);
-                    app.common.AppWidgets.TopBar(emptyText, label, null, null, null, null, null, null, (Function0) remembered, null, composer2, 0, 765);
-                } else {
-                    composer2.P();
-                }
-                return Unit.INSTANCE;
+        String label = AppUtils.resolveStringResource(labelResource(screenKind), composer);
+        composer.V(screenKind ? SCREEN_GROUP_KEY : DEFAULT_GROUP_KEY);
+        boolean changed = composer.f(onClick);
+        Object remembered = composer.K();
+        // A new k_2 wrapping h7.a_2.of(onClick) is created and stored with f0 only
+        // when f(onClick) is true or K() returns m_2.a. Otherwise the previously
+        // stored object is reused.
+        if (changed || remembered == m_2.a) {
+            remembered = new k_2(screenKind ? SCREEN_RUNNER_KIND : DEFAULT_RUNNER_KIND, h7.a_2.of(onClick));
+            composer.f0(remembered);
         }
+        composer.p(false);
+        // The remembered object fills the TopBar's click slot. Every other optional
+        // slot is null, with 0 and 765 as the trailing ints.
+        app.common.AppWidgets.TopBar(emptyText, label, null, null, null, null, null, null, (Function0) remembered, null, composer, 0, 765);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the label resource for the selected kind. Only the chosen holder is read, so the
+     * other resource is never touched.
+     */
+    private static StringResource labelResource(boolean screenKind) {
+        if (screenKind) {
+            return (StringResource) ScreenResources.actionLabel.getValue();
+        }
+        return (StringResource) DrawableResources.actionLabel.getValue();
     }
 }
